When the ranking of blocos cannot be loaded, the screen gives the user no way to recover. Without a network connection it only flashes a toast and leaves an empty list behind. If the download fails, the user sees the same "no blocos" alert as when the city really has no events, and that alert closes the screen. A failed load should instead offer to try again or to leave, both when the device is offline and when the download itself fails. An empty ranking from a successful reply should still show the existing closing alert.

Today the screen decides what to do in two places, and neither can tell "could not load" apart from "nothing to show". In onCreate the network check either starts MyTaskPageData or shows a short toast with R.string.network_not_available. After the toast nothing else happens: the task never runs, the list stays empty, and the only way out is to navigate away by hand. When the network is available but the download fails, the exception in doInBackground is swallowed and listDataJson stays null. Building a JSONObject from null then throws into the parse catch. arrayOfListItems stays empty, and onPostExecute shows showNoBlocosAlert with R.string.no_blocose_msg. That alert cannot be cancelled, and its OK button finishes the screen.

So a timeout or a server hiccup tells the user that there are no blocos for their city and throws them out. That message is wrong, and the user has to reopen the tab to try again. The cause is structural. The task reports its outcome only through the size of a shared list, and the result "the fetch never produced text" is lost before onPostExecute runs.

I want the task to remember that the fetch failed. A boolean fetchFailed on MyTaskPageData is enough. It is set when no text came back, which covers both the exception path and a null or blank reply. After setting it, doInBackground returns straight away instead of feeding null into the parser. I still print the stack trace in the fetch catch, the same way the parse catch already does, so the cause is not silently lost. Whether Utils.getJSONString signals failure by throwing or by returning null or an empty string probably depends on its implementation, so I treat all three the same way.

A parse error after a successful fetch is a different case. The comment on the "events" lookup says a missing key ends parsing with whatever items were already added. I keep that behaviour: a malformed but present reply still shows any rows parsed before the error, or the closing alert if there were none. Only a missing reply counts as a failure worth retrying. Retrying a reply the server reliably sends in a bad shape would just loop.

For recovery I add a second alert next to showNoBlocosAlert. It is built the same way: the same ContextThemeWrapper with R.style.AppTheme, the title "Alerta", and setCancelable(false). It has two buttons. "Tentar novamente" dismisses the dialog and loads again. "Fechar" dismisses it and finishes the screen, which is exactly what OK does in the existing alert. I considered reusing showNoBlocosAlert with an extra flag, but that alert's contract is "the only way out closes the screen". Keeping it untouched means the empty-result path behaves exactly as before. The strings stay hardcoded like "Alerta" and "OK" are, because I am not touching resources. The failure message uses unicode escapes for the accented letters so the source encoding cannot garble it.

Retry needs one entry point that both onCreate and the retry button can call, so the network check moves into a private loadRanking method. When the network is up it runs a new MyTaskPageData, exactly as onCreate does now. When it is down it shows the retry alert with R.string.network_not_available, the same text the toast used, instead of the toast. A retry while still offline therefore shows the alert again rather than starting a doomed request. onCreate calls loadRanking where the old if/else stood. The title and the map icon listener are still set after it, since showing a dialog does not block the rest of onCreate.

Retrying raises a data question. Today doInBackground appends straight into arrayOfListItems from the background thread, and the field comment says the list is filled only by the task. With more than one run possible, I would rather not have a second run append onto rows from a first. I would also rather not mutate a list an adapter might already hold while off the UI thread. So each task run collects into its own fetchedItems list. onPostExecute runs on the UI thread, and there it clears arrayOfListItems and adds the fetched items. I keep the same list object instead of assigning a new one. objAdapter is constructed over that reference in setAdapterToListview, and onItemClick indexes arrayOfListItems by position, so both keep working. The field comment and the file header describe the old flow, so both have to be rewritten to match.

In onPostExecute the progress dialog is dismissed first, as now. If fetchFailed is set, it shows the retry alert and returns without touching arrayOfListItems. Otherwise it replaces the list and falls through to the existing size check: setAdapterToListview when there are rows, showNoBlocosAlert when there are none. The old comment there names a failed fetch as one source of the empty list, and that is no longer true, so it is reworded.

An example. Suppose the device is offline when the tab opens. Today the user gets the network toast and an empty list that stays. With the new lines they get an uncancellable "Alerta" dialog with the network message. "Tentar novamente" checks the network again, and once it is back it starts the fetch and shows the progress dialog. "Fechar" finishes the screen.

A second example: the network is up and the server answers {"events":[{"type":"EVENT",...},{"type":"OTHER",...},{"type":"EVENT",...}]}. The present lines produce two rows, numbered 1 and 3 because the rank is the array index plus one. The new lines produce the same two rows with the same numbers. They are collected in fetchedItems first and copied into arrayOfListItems in onPostExecute, so the visible result is unchanged.

There are edge cases. If cityName is null, URLEncoder.encode throws inside the fetch try. Before, that ended in the closing no-blocos alert. Now it counts as a failed fetch and offers a retry, which will keep failing until a city is saved. "Fechar" is still there as the way out, so the user is not trapped. A retry only happens after a failure, and a failure leaves the list untouched, so a half-replaced list is never visible. Rotation and task cancellation are handled no differently than before. The new dialog uses getParent() as its context, like the other dialogs here.

Both alerts are uncancellable, so each one stays open until one of its buttons is pressed. The retry button dismisses its dialog before loadRanking can show a new one or start the progress dialog. The Toast import stays as it is, which is harmless.

A test of the tab flow should pin down three things. An unreachable or failing rankings request leaves the screen open with an alert offering both buttons, and retry reissues the request. A successful reply with no EVENT entries still shows the single-button alert and closes the screen on OK. A successful reply with a mix of types shows only the EVENT rows, with their original index-based numbers, and tapping a row still passes that row's eventid.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of events for the city saved in default shared preferences, inside a tab host
- * reached through getParent(). onCreate loads an ad and reads the city, and if the network is up
- * it starts MyTaskPageData. That task fetches JSON from the rankings URL off the UI thread, keeps
- * only entries of type EVENT and appends them to arrayOfListItems. onPostExecute then binds that
- * list to the ListView, or shows an alert that closes the screen when the list is empty. Tapping a
- * row or the map icon starts a child activity in the same TabGroupActivity, passing the event id,
- * or the ranking URL together with today's date.
+ * reached through getParent(). onCreate loads an ad and reads the city, then loadRanking starts
+ * MyTaskPageData if the network is up, or offers a retry alert when it is not. That task fetches
+ * JSON from the rankings URL off the UI thread and keeps only entries of type EVENT in its own
+ * list. onPostExecute then replaces arrayOfListItems with that list and binds it to the ListView,
+ * shows an alert that closes the screen when the list is empty, or offers the retry alert again
+ * when the fetch itself failed. Tapping a row or the map icon starts a child activity in the same
+ * TabGroupActivity, passing the event id, or the ranking URL together with today's date.
  */
 package br.com.obnelia.carnauol.blocos;
 
@@ -55,8 +56,8 @@
 	ListView listView;
 	private ImageView imageMap;
 	/**
-	 * Filled only by the background task and read by the adapter and the click handler once
-	 * onPostExecute has run.
+	 * Replaced on the UI thread in onPostExecute with the items of a successful fetch, and read by
+	 * the adapter and the click handler afterwards.
 	 */
 	List<ItemTopBlocose> arrayOfListItems;
 	String cityName;
@@ -85,17 +86,8 @@
 		// the city must be known before the background task builds its URL
 		sharedPreference = PreferenceManager.getDefaultSharedPreferences(getParent());
 		 cityName=sharedPreference.getString("city", null);
-		// With no network the task never runs, the list stays empty, and only a toast is shown; no
-		// alert appears.
-		if (Utils.isNetworkAvailable(TopBlocoseScreen.this)) {
-
-			new MyTaskPageData().execute();
-			} else {
-
-			Toast.makeText(TopBlocoseScreen.this,
-					getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-
-		}
+		// Without network, loadRanking shows the retry alert instead of leaving an empty screen.
+		loadRanking();
 		 Utils.setTitle(this,R.id.imageView_top_blocose_text,true);
 		 imageMap=(ImageView)findViewById(R.id.imageView_lista_blocose_mapa);
 		    // Clicks are routed to onMapa, which is also callable with any View because the
@@ -140,6 +132,55 @@
 		
 		
 	}
+
+	/**
+	 * Starts the ranking fetch when the network is up; otherwise offers the retry alert with the
+	 * network message, so the user can try again once a connection is back.
+	 */
+	private void loadRanking() {
+		if (Utils.isNetworkAvailable(TopBlocoseScreen.this)) {
+
+			new MyTaskPageData().execute();
+		} else {
+
+			showLoadErrorAlert(getParent(),
+					getResources().getString(R.string.network_not_available));
+		}
+	}
+
+	/**
+	 * Like showNoBlocosAlert it cannot be cancelled, but besides closing the screen it offers to
+	 * load the ranking again, which is what a failed fetch or a missing network needs.
+	 */
+	private void showLoadErrorAlert(Activity activity, String message) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(activity, R.style.AppTheme));
+
+		alertDialog.setTitle("Alerta");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		// "Tentar novamente" checks the network again and restarts the fetch
+		alertDialog.setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						loadRanking();
+					}
+				});
+		// "Fechar" closes the screen, as the OK button of showNoBlocosAlert does
+		alertDialog.setNegativeButton("Fechar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -209,6 +250,13 @@
 	class MyTaskPageData extends AsyncTask<Void, Void, Void> {
 		String listDataJson;
 		ProgressDialog pDialog;
+		/**
+		 * Items parsed by this run; they reach arrayOfListItems only in onPostExecute, so a retry
+		 * never mixes rows of two fetches.
+		 */
+		List<ItemTopBlocose> fetchedItems = new ArrayList<ItemTopBlocose>();
+		/** True when no JSON text could be fetched, as opposed to a reply without EVENT entries. */
+		boolean fetchFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -225,12 +273,17 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// A failed fetch is swallowed here and listDataJson stays null, so the parse below
-				// fails into the second catch and leaves the list empty.
+				// A failed fetch is recorded so that onPostExecute offers a retry instead of the
+				// closing alert; an empty reply counts as a failed fetch too.
 				listDataJson = Utils.getJSONString(getTopBlocoseService+URLEncoder.encode(cityName));
 
 			} catch (Exception e) {
 
+				e.printStackTrace();
+			}
+			if (listDataJson == null || listDataJson.trim().length() == 0) {
+				fetchFailed = true;
+				return null;
 			}
 			 try {
 				  
@@ -262,7 +315,7 @@
 						// EVENT entries at indexes 0 and 2 show as 1 and 3.
 						String rowNo =String.valueOf(i+1);
 						objItem.setRowNo(rowNo);
-						arrayOfListItems.add(objItem);
+						fetchedItems.add(objItem);
 						}
 		            }
 		            
@@ -283,8 +336,15 @@
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
 		
-			// An empty list, whether from a failed fetch, a parse error or no EVENT entries, leads
-			// to the closing alert instead of an empty list.
+			// A failed fetch offers a retry and keeps whatever list is already shown. Otherwise
+			// the fetched items replace the list, and an empty result, from a parse error or no
+			// EVENT entries, leads to the closing alert instead of an empty list.
+			if (fetchFailed) {
+				showLoadErrorAlert(getParent(), "N\u00e3o foi poss\u00edvel carregar o ranking.");
+				return;
+			}
+			arrayOfListItems.clear();
+			arrayOfListItems.addAll(fetchedItems);
 			if (arrayOfListItems.size() > 0) {
 				
 				setAdapterToListview();
